When the banner fetch on this screen fails, the carousel stays hidden until the user leaves and comes back, so a short network hiccup costs the whole visit its banners. A failed fetch should be tried again on its own a few times, with growing pauses, while the screen is started, and each return should begin afresh. An answer with no banners is final for that visit. Nothing should be retried and no pages should start turning once the screen is stopped, and a failed fetch must never hide banners that another fetch already brought in.

The banner fetch gets exactly one chance per start of the screen. onStart calls loadBanners, which asks ServiceApi for the entries only while the carousel has no pages, and the result is handled in a Runnable posted to the handler. If success is true and data is not null, the pages are shown and turning starts. Everything else falls into a single else branch that calls showBanners with null, and by its own comment that hides the carousel. Nothing after that asks again until the next onStart.

For a user who opens the screen just as the connection drops for a moment, that means no banners however long they stay. The carousel is hidden on failure, so there is nothing to tap either. The code already treats a later onStart as a good moment to try again, so the intent to recover is there; it only depends on the user leaving and returning.

I want the screen to repeat a failed fetch by itself, a small fixed number of times, with growing waits. Three repeats after 3, 10 and 30 seconds seem sensible: the first catches a brief glitch, the last gives a slower reconnect some time, and then the screen gives up until the next start. An array of delays expresses both the waits and the limit, so there is no separate maximum that could drift away from it.

An endless loop at a fixed interval would be simpler, but it would keep asking a service that may be down for as long as the screen is open. Listening for connectivity changes is the other obvious route, yet it needs a receiver and probably a permission, and it would miss failures on the server side. The handler is already where results land, so a delayed Runnable on the same handler fits what is here. I expect getHandler() to return an ordinary Android Handler, since it is used with post in that way, so postDelayed and removeCallbacks should both be available; that is worth confirming when it compiles.

The present else branch mixes two different outcomes: the call failing, and the call succeeding with null data. Only the first deserves a repeat. A successful answer without entries probably means there is nothing to show right now, and asking three more times would only add load. So I split on success first. A successful result with null data still goes to showBanners with null, as it does now, and a successful empty list still goes through showBanners like any other list.

Repeats have to be tied to the screen being started. I keep a boolean that onStart sets and onStop clears, and onStop also takes the pending Runnable off the handler. That covers a repeat that is waiting when the user leaves. It does not cover a fetch that is already running at that moment and fails afterwards, so the failure path checks the boolean as well before it schedules anything.

There is a further overlap to handle. If the user leaves and returns while a fetch is running, the carousel is still empty and onStart begins a second fetch. If both then fail, each could schedule a repeat, and the allowance would be used up twice as fast. I count the starts, let each fetch remember the count it began under, and ignore a failure whose number is no longer current. The newer fetch looks after its own repeats.

I considered a flag that blocks a second fetch while one is running. It would remove the overlap entirely, but if the listener were ever not called back, the flag would stay set and the banners would never load again for that instance. The counter has no such dead end, and it leaves today's behaviour of fetching on every start with an empty carousel alone.

The same overlap exposes an existing flaw. Suppose the first of two running fetches succeeds and the second fails. Under the present lines the failure calls showBanners with null and hides a carousel that has just been filled. Because it now has pages, the next loadBanners skips the fetch and only starts turning, so nothing there asks showBanners to bring it back. In the failure path I therefore return at once when pages are present. When there are none, the carousel has nothing to hide, so that path does not need to touch its visibility.

Turning needs attention too. Today the posted result calls startTurning with 6 * 1000 whenever the data list is not null, even if onStop has already run, so pages can begin turning behind another screen with nothing left to stop them until the following stop. I route both places that start turning through one helper that also requires the screen to be started. Pages that arrive late are still set, and the loadBanners call in the next onStart sets them moving. The interval stays at 6 seconds.

Take a first fetch that reports success as false and a service that recovers two seconds later. Under the present lines the carousel is hidden and stays that way for the visit. Under the new lines the failure schedules a repeat after 3000 milliseconds, that fetch returns a list, the pages are shown and turning starts. If instead every fetch fails, there are four in all, separated by waits of 3, 10 and 30 seconds plus the time each call takes, and then silence until the next onStart restores the full allowance.

A success must also clear any waiting repeat. An older fetch can deliver pages while the current one has already failed and scheduled its next attempt. The repeat would do little harm, since loadBanners finds pages and skips the fetch, but it would start the turning again for no reason. Removing the Runnable on any successful answer keeps the sequence tidy and also makes an empty answer final for what is waiting.

For the rest of the program nothing has to change. The screen is opened with a plain Intent that carries no extras, and the generated view binding works on the bound views, which keep their names and types. loadBanners and showBanners keep their signatures. The header comment describes the fetch and the turning, so it should mention the repeats as well.

A test should drive the listener by hand with a controllable handler clock. It should pin down that a failure leads to another fetch after 3 seconds and not before, that the fourth failure leads to none, and that a new start allows three repeats again. It should also check that stopping during a wait cancels the repeat, that a failure from before a restart schedules nothing, that a successful null or empty answer is not repeated, that a failure after pages were set leaves them visible, and that a result arriving while stopped does not start turning until the screen starts again.

@@ -2,9 +2,10 @@
  * Shows a banner carousel above a FragmentHomeFly placed in frameContents, with btnExt opening
  * ActivityMineServeManager. The banner starts hidden. On each onStart, loadBanners fetches banner
  * entries through ServiceApi only while the carousel has no pages, and the result is posted to the
- * handler, where showBanners fills or hides it. Pages turn every 6 seconds from the start until
- * onStop. onWindowFocusChanged sizes the carousel to the screen width, and tapping a page wraps
- * its URL in a BaseItem and posts a HomeItemJumper.
+ * handler, where showBanners fills or hides it. A failed fetch is repeated up to three times, after
+ * 3, 10 and 30 seconds, as long as the screen stays started. Pages turn every 6 seconds from the
+ * start until onStop. onWindowFocusChanged sizes the carousel to the screen width, and tapping a
+ * page wraps its URL in a BaseItem and posts a HomeItemJumper.
  */
 package com.obnonex.activity.home;
 
@@ -52,6 +53,28 @@
     @BindView(R.id.frameContents)
     View frameContents = null;
 
+    // Waits before the repeats of a failed banner fetch, in milliseconds. The number of entries is
+    // also the number of repeats allowed per onStart.
+    private static final int[] BANNER_RETRY_DELAYS = {3 * 1000, 10 * 1000, 30 * 1000};
+
+    // True between onStart and onStop. Pages turn and fetches are repeated only in that time.
+    private boolean screenStarted = false;
+
+    // Counts the onStart calls, so that a fetch begun before the latest one can be told apart.
+    private int bannerRound = 0;
+
+    // Repeats already scheduled in the current round, used as index into BANNER_RETRY_DELAYS.
+    private int bannerRetryCount = 0;
+
+    // Kept in a field so that onStop and a successful fetch can take it off the handler.
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+
+            loadBanners();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +142,21 @@
     protected void onStart() {
         super.onStart();
 
+        // Each return to the screen gets the full number of repeats again.
+        screenStarted = true;
+        bannerRound++;
+        bannerRetryCount = 0;
+
         loadBanners();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // No fetch is repeated while the screen is stopped; the next onStart fetches again.
+        screenStarted = false;
+        cancelBannerRetry();
 
         // Turning is stopped only once pages were set; loadBanners resumes it on the next onStart.
         if (convenientBanner != null && convenientBanner.getDataList() != null) {
@@ -172,7 +204,10 @@
 
         // The fetch runs only while the carousel is empty, so returning to the screen reuses the
         // pages already set.
-        if (convenientBanner.getDataList() == null || convenientBanner.getDataList().size() <= 0) {
+        if (!hasBannerPages()) {
+
+            // Remembered by the listener, which may be called after a later onStart.
+            final int round = bannerRound;
 
             ResultListener listener = new ResultListener() {
                 @Override
@@ -183,22 +218,25 @@
                         @Override
                         public void run() {
 
-                            if (success && data != null) {
+                            if (!success) {
+
+                                retryBannersLater(round);
+                                return;
+                            }
+
+                            // Any successful answer, even an empty one, ends the waiting repeat.
+                            cancelBannerRetry();
+
+                            if (data != null) {
 
                                 // Unchecked cast: data must be a List of LiveIntent.
                                 showBanners((List<LiveIntent>) data);
-
-                                if (convenientBanner.getDataList() != null) {
-
-                                    // Started only once setPages has given the carousel a data
-                                    // list.
-                                    convenientBanner.startTurning(6 * 1000);
-                                }
+                                startBannerTurning();
 
                             } else {
 
-                                // A failed or empty fetch hides the carousel through the else
-                                // branch of showBanners.
+                                // An empty answer hides the carousel through the else branch of
+                                // showBanners.
                                 showBanners((List<LiveIntent>) null);
                             }
                         }
@@ -209,10 +247,54 @@
         }
 
         // Covers a repeat onStart: pages set by an earlier fetch start turning again at once.
-        if (convenientBanner.getDataList() != null) {
+        startBannerTurning();
+    }
+
+    private boolean hasBannerPages() {
+
+        return convenientBanner.getDataList() != null && convenientBanner.getDataList().size() > 0;
+    }
+
+    private void startBannerTurning() {
+
+        // Started only once setPages has given the carousel a data list. A result that arrives
+        // after onStop leaves the pages still until the next onStart.
+        if (screenStarted && convenientBanner.getDataList() != null) {
 
             convenientBanner.startTurning(6 * 1000);
         }
+    }
+
+    // Schedules the next repeat after a failed fetch that was begun in the given round.
+    private void retryBannersLater(int round) {
+
+        // Pages brought in by another fetch stay as they are.
+        if (hasBannerPages()) {
+
+            return;
+        }
+
+        // A stopped screen needs no repeat, and a newer round has a fetch of its own.
+        if (!screenStarted || round != bannerRound) {
+
+            return;
+        }
+
+        // All repeats are used up: the carousel stays hidden until the next onStart.
+        if (bannerRetryCount >= BANNER_RETRY_DELAYS.length) {
+
+            return;
+        }
+
+        int delay = BANNER_RETRY_DELAYS[bannerRetryCount];
+        bannerRetryCount++;
+
+        getHandler().postDelayed(bannerRetry, delay);
+    }
+
+    private void cancelBannerRetry() {
+
+        getHandler().removeCallbacks(bannerRetry);
     }
 
     protected void showBanners(List<LiveIntent> list) {
